The MbomUpdate EKL support only knows three fixed script names. A site that wants to run its own MbomUpdate business logic, for example a variant of the reroute options script, cannot do so. Any name other than the three seeded ones fails with a NullPointerException before the script is run. Only the reroute script can ever receive the candidate occurrence paths.

Callers need a way to declare an extra MbomUpdate script, and to say whether it needs the candidate occurrence paths. The existing scripts must behave exactly as they do today.

EKLService tracks which scripts are available in map_BLExistenceInfo. The constructor fills that map with exactly three names. doesGivenBLScriptExist and getMbomUpdateUserChoiceFromEKL both read the map with get(blName) and unbox the result straight away. The constructor's own comment admits the problem: any other name produces a null Boolean and a NullPointerException. The only scripts MbomUpdate can ever run are therefore BLWeb_MbomUpdateRerouteOptions, BLWeb_MbomUpdateDeleteOptions and MfgItemInstantiationActionBL.

The second limit is inside getMbomUpdateUserChoiceFromEKL. Candidate occurrence paths are resolved, and the CandidateOccPathList and CandidateOccEntityMap attributes are declared, only when blName.equalsIgnoreCase("BLWeb_MbomUpdateRerouteOptions") is true. That test appears twice. A custom reroute-style script under another name would run without the data it needs, even if it got past the map lookup.

I want callers to be able to register an additional script name, with a flag saying whether it receives candidate paths. Two things would be easier. One is to treat unknown names as available by default. The other is to add a constructor argument. Both are worse choices. Defaulting unknown names to true turns every typo into a BR call. A new constructor signature touches every place that builds the service, and MfgItemUpdateCommonUtil, OpennessProposalsComputer and MfgItemCreateUtil all do. An explicit registration method keeps today's strictness for unregistered names and leaves the constructor alone.

To do this I add a Set of names that receive candidate paths. The constructor seeds it with BLWeb_MbomUpdateRerouteOptions. A private helper, receivesCandidateOccPaths, compares blName against each entry with equalsIgnoreCase, which keeps the case-insensitive comparison the two conditions use now. Both hard-coded conditions then call the helper. For the reroute script the result is unchanged: it is in the set, and the comparison still ignores case. For the delete script the result is also unchanged: it is not in the set, so candOccPaths is still never read and may still be null. I reword the two comments that speak of "only the reroute BL", because they would otherwise be false.

The registration method has a few edge cases. A name that is already in the map keeps its current status. If a script was already found missing (-2 or -3 in doesGivenBLScriptExist, -2 in the run methods), registering it again does not bring it back. The existing comment says that flag never returns to true for the life of the object, and I keep that. Passing true for candidate paths adds the name to the set. Passing false does not remove it. Otherwise a careless call could silently stop the built-in reroute script from receiving its candidates. A null or empty name throws IllegalArgumentException. HashMap would accept a null key, and a null entry could never match anything useful.

Registering a name is enough for doesGivenBLScriptExist, since it only needs the map entry to be true before it generates a context and runs the script. getMbomUpdateUserChoiceFromEKL needs the map entry and, for candidate paths, the set membership. Nothing else changes: the same attributes are declared, the result codes are handled the same way, and -2 still marks the name missing.

Here are two example calls. The first is getMbomUpdateUserChoiceFromEKL("BLWeb_MbomUpdateCustomOptions", ...). Today it throws NullPointerException on !this.map_BLExistenceInfo.get(blName) before any entity is opened. With the change and no registration, it still throws the same way. After registerMbomUpdateBL("BLWeb_MbomUpdateCustomOptions", true), the call opens the roots and resolves candOccPaths. It declares and fills CandidateOccPathList and CandidateOccEntityMap and runs the script. The second example is the same custom name registered with false. That call runs the script but never reads candOccPaths, exactly as the delete script does today.

The imports need HashSet and Set. The constructor comment about the NullPointerException must also change, so that it names registration as the way to use another name. No caller has to change. The three seeded names, the constructor signature, and the signatures of doesGivenBLScriptExist, getMbomUpdateUserChoiceFromEKL, runEKLScript_ForCreateMBOM and fetchEntityID all stay as they are.

A test should pin down these behaviours:
- An unregistered custom name still fails as before.
- A registered name is run, and doesGivenBLScriptExist returns true when the BR service returns -1.
- Registering with true makes the candidate attributes appear on the wrapped instance. Registering with false does not.
- Registering a name that has already been marked missing leaves it missing.
- Registering BLWeb_MbomUpdateRerouteOptions with false still delivers candidate paths to it.
- The reroute and delete scripts produce the same attributes as before.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -56,6 +58,13 @@
 	 * If its status is false, then it was found not to exist.
 	 */
 	private Map<String, Boolean> map_BLExistenceInfo = null;
+
+	/**
+	 * Names of the MbomUpdate EKL Scripts or BLs that receive the candidate
+	 * Occurrence Paths in addition to the pointed ones. Names are compared
+	 * ignoring case.
+	 */
+	private Set<String> set_CandidateOccPathBLs = null;
 
 	/**
 	 * Parameterised Constructor to set the class variables.
@@ -77,12 +86,16 @@
 		this.currentOwner = context.getUser();
 		this.entityHandler = new EntityHandler(webServiceContext);
 		this.map_BLExistenceInfo = new HashMap<String, Boolean>();
-		// Only these three BL names are seeded; passing any other name to doesGivenBLScriptExist
-		// or getMbomUpdateUserChoiceFromEKL unboxes a null Boolean and throws
-		// NullPointerException.
+		// Only these three BL names are seeded; any other name must first be registered through
+		// registerMbomUpdateBL, otherwise doesGivenBLScriptExist or getMbomUpdateUserChoiceFromEKL
+		// unboxes a null Boolean and throws NullPointerException.
 		this.map_BLExistenceInfo.put("MfgItemInstantiationActionBL", true);
 		this.map_BLExistenceInfo.put("BLWeb_MbomUpdateRerouteOptions", true);
 		this.map_BLExistenceInfo.put("BLWeb_MbomUpdateDeleteOptions", true);
+		// Only the reroute BL receives candidate Occurrence Paths unless another BL is registered
+		// with them.
+		this.set_CandidateOccPathBLs = new HashSet<String>();
+		this.set_CandidateOccPathBLs.add("BLWeb_MbomUpdateRerouteOptions");
 	}
 
 	/**
@@ -95,6 +108,46 @@
 		// Stays true until a run returns -2 for this script; the flag never turns back to true for
 		// the life of this object.
 		return this.map_BLExistenceInfo.get("MfgItemInstantiationActionBL");
+	}
+
+	/**
+	 * This method registers an additional EKL Script or BL that can be run by the
+	 * "MbomUpdate" functionality through doesGivenBLScriptExist and
+	 * getMbomUpdateUserChoiceFromEKL. A name that is already known keeps its
+	 * existence status, so a BL found missing is not made available again.
+	 * 
+	 * @param blName                 EKL Script or BL name.
+	 * @param needsCandidateOccPaths true, if the BL must also receive the candidate
+	 *                               Occurrence Paths. false does not withdraw them
+	 *                               from a BL that already receives them.
+	 */
+	public void registerMbomUpdateBL(String blName, boolean needsCandidateOccPaths) {
+		if (null == blName || blName.isEmpty()) {
+			throw new IllegalArgumentException("BL name must not be null or empty");
+		}
+		if (!this.map_BLExistenceInfo.containsKey(blName)) {
+			this.map_BLExistenceInfo.put(blName, true);
+		}
+		if (needsCandidateOccPaths) {
+			this.set_CandidateOccPathBLs.add(blName);
+		}
+	}
+
+	/**
+	 * Helper method to check whether the given EKL Script or BL receives the
+	 * candidate Occurrence Paths.
+	 * 
+	 * @param blName EKL Script or BL name.
+	 * @return true, if the name matches, ignoring case, one of the BLs that receive
+	 *         the candidate Occurrence Paths.
+	 */
+	private boolean receivesCandidateOccPaths(String blName) {
+		for (String candidateBLName : this.set_CandidateOccPathBLs) {
+			if (candidateBLName.equalsIgnoreCase(blName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,9 +347,9 @@
 		Map<String, IKweValue> ptdOccPath_IKweEntityMap = getIKweOccPathEntityMap(ptdOccPaths);
 		Map<String, IKweValue> candOccPath_IKweEntityMap = null;
 
-		// Candidate paths are resolved only for the reroute BL; for any other BL, candOccPaths is
-		// never read and may be null.
-		if (blName.equalsIgnoreCase("BLWeb_MbomUpdateRerouteOptions")) {
+		// Candidate paths are resolved only for the reroute BL and for BLs registered with candidate
+		// paths; for any other BL, candOccPaths is never read and may be null.
+		if (receivesCandidateOccPaths(blName)) {
 			candOccPath_IKweEntityMap = getIKweOccPathEntityMap(candOccPaths);
 		}
 
@@ -360,9 +413,9 @@
 		kValue = KweInterfacesServices.getKweValueFactory().createValueFromInstance(this.context, kweIstance);
 		wrappedSourceInstance.setValue(this.context, "PointedOccEntityMap", kValue);
 
-		// The candidate attributes are declared only for the reroute BL, so scripts run with other
-		// names never see them.
-		if (blName.equalsIgnoreCase("BLWeb_MbomUpdateRerouteOptions")) {
+		// The candidate attributes are declared only for BLs that receive candidate paths, so
+		// scripts run with other names never see them.
+		if (receivesCandidateOccPaths(blName)) {
 			((IKweDynamicAttributes) wrappedSourceInstance).addAttribute("CandidateOccPathList",
 					kweDico.findType(this.context, "List"));
 			((IKweDynamicAttributes) wrappedSourceInstance).addAttribute("CandidateOccEntityMap",
